The request checks in these feed and update tests only look for a substring anywhere in the stub's whole request log. They cannot tell the order of requests, how often one was sent, or whether a refused statement sent anything at all. The JSON submit test is named for uploading in order and polling, yet it never checks order. It should be possible to state in a test which requests were made, in what order and how many times. The submit, status-failure, update and PUT tests should use that to pin the traffic their names and comments promise.

Today every assertion about outgoing traffic in this class has the same shape. The PATCH check in updateSendsAJsonPatchAndRefusesReadOnlyColumns and the PUT check in updateOnAPutTableSendsTheJsonBody both call stub.requests.toString() and ask whether the result contains a request line. That answers one question only: did some request containing this text happen at some point. It says nothing about order or count. It also says nothing about when the request happened. The PUT test never clears the log, so a matching PUT from an earlier test would satisfy it just as well.

The gaps are concrete. submitFeedJsonUploadsTheEnvelopeInOrderAndPolls promises ordering in its name, but its assertions only look at the returned row and at the Feeds table afterwards. A driver that polled the feed status before creating the feed, or created it twice, would pass. In the update test, the comments say that leaving out AttributeValue and setting Status are "refused", but the assertions only read the exception text. A driver that sent the PATCH and then raised would pass too. In submitFeedRaisesAStatusQueryThatFails, nothing checks that the JSON connection stops after the first 403 instead of retrying the failing status query.

What is missing is a small vocabulary for request expectations, kept inside this class next to exec. I want three things. First, a way to empty the log, which the update test already does inline with a synchronized block on stub.requests. Second, a way to count requests that contain a given line. Third, a way to assert that several lines appear in order. All three should read the log under the same lock that the existing clearing code uses, because the stub records requests from its own threads.

I considered building on the existing toString approach, using indexOf on the joined string to check order. That breaks as soon as two expected lines share a prefix, and it still cannot count whole requests. Instead, the helper copies the log under the lock into a list of strings, one per recorded entry, using String.valueOf on each element. That way it does not depend on the element type of stub.requests, which is probably strings but need not be. Counting then becomes a filter over that snapshot. The order check walks the snapshot once and, for each expected line, advances to the next request that contains it. If it runs off the end, it fails with the whole snapshot in the message, so a failure shows what was actually sent. I match by contains rather than startsWith because the existing assertions match that way, and a recorded entry may carry more than the bare request line.

The helpers are static members of this test class and change nothing in ReportJobsTest. open, rows, stub and its answers map are used exactly as before. The synchronized clearing block in the update test becomes a call to the clearing helper, and its comment is reworded so it no longer describes an inline lock.

In the JSON submit test I clear the log before the SubmitFeed call. After reading the id, I assert the order POST /feeds/2021-06-30/documents, then POST /feeds/2021-06-30/feeds, then GET /feeds/2021-06-30/feeds/ followed by the id. These lines do not shadow each other: the documents path does not contain "2021-06-30/feeds", and the last line carries the concrete id. The paths are probably what the stub records for creating a feed document, creating the feed and polling its status. The status-failure test keys its 403 on "GET /feeds/2021-06-30/feeds", which fits the last of them. After CancelFeed I assert exactly one DELETE for that id, so cancelling does not quietly issue a second call.

Take an example. Suppose SubmitFeed returns "17|Inventory|DONE". Under the present lines, the only request-level fact checked is none at all. The row matches the pattern and the test passes whatever the traffic was. Under the new lines, the same run must also show a documents POST, then a feeds POST, then a GET containing "/feeds/2021-06-30/feeds/17", and later exactly one request containing "DELETE /feeds/2021-06-30/feeds/17".

In the status-failure test I clear the log after both connections are open, so opening them does not count. After the JSON SubmitFeed raises its Unauthorized error, I assert that the feed was created before the status query. I also assert that exactly one request containing "GET /feeds/2021-06-30/feeds" was made. That pins that a 403 on the status query ends the poll at once rather than being retried. The XML half keeps its timeout and is left alone, since how its action names show up in the log is not something I want to rely on here. Clearing the answers in finally is unchanged.

In the update test, after the two refused statements, I assert that the count of PATCH requests for A1STUBSELLER/SKU-RED is still 1, the one from the accepted update. That turns "refused" into "refused before anything was sent". On the second connection, with AllowReadOnlyColumnsInUpdate=true, the accepted update for the size attribute should add exactly one more PATCH. The log is not cleared between the two connections, so the count becomes 2. The existing contains assertion for the first PATCH stays as it is.

For the PUT-backed tables I clear the log at the start. After the FO-2 update, I assert exactly one PUT to the outbound fulfillment order path for FO-2. The final inbound check moves from "some PUT for FBA1 appears somewhere in the log" to "exactly one PUT for FBA1 since this test began". That is strictly stronger, because one match satisfies both and the old check also accepted any number of matches. The update may well read the shipment first to keep DestinationFulfillmentCenterId, but any such read is a GET and does not affect a count of PUT lines.

A second example: the FBA1 update. Under the present lines, two PUTs, or a PUT left over from another test, both pass. Under the new lines, the log starts empty for this test and the count must be exactly 1. If the driver sent the body twice, the assertion reports 2.

There are edge cases in the helpers themselves. An empty list of expected lines passes trivially, which is fine because no caller passes one. A line that appears only before an earlier expected line fails, since the walk only moves forward. That is the point of an order check. Each matched request is consumed, so asserting the same line twice requires two matching requests. Counting on an empty log returns 0, not an error.

Clearing the shared log is safe only because these tests run one at a time against the one stub. The class comment already relies on that for the answers map, and the update test already cleared the log this way. The new clears sit at the start of a test's own traffic, so they cannot discard requests that another assertion in the same test still needs.

The change needs one new import, java.util.ArrayList, for the snapshot. Everything else uses JUnit assertions already imported statically and streams from the standard library. No existing assertion is dropped or weakened. Every expected row, exception text and row count stays as written. The new checks only add conditions on the recorded traffic.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,21 +47,77 @@
 		return ReportJobsTest.rows(c.createStatement().executeQuery(sql), cols);
 	}
 
+	/**
+	 * Empties the stub's request log under its own lock, so later checks see only the requests
+	 * made after this call.
+	 */
+	static void clearRequests()
+	{
+		synchronized (ReportJobsTest.stub.requests)
+		{
+			ReportJobsTest.stub.requests.clear();
+		}
+	}
+
+	/**
+	 * Copies the stub's request log under its lock, one string per recorded request.
+	 */
+	static List<String> requests()
+	{
+		List<String> seen = new ArrayList<>();
+		synchronized (ReportJobsTest.stub.requests)
+		{
+			for (Object o : ReportJobsTest.stub.requests)
+				seen.add(String.valueOf(o));
+		}
+		return seen;
+	}
+
+	/**
+	 * Counts the recorded requests that contain the given request line.
+	 */
+	static long count(String line)
+	{
+		return requests().stream().filter(q -> q.contains(line)).count();
+	}
+
+	/**
+	 * Fails unless each given line is contained in some recorded request, each one in a request
+	 * after the one that matched the line before it.
+	 */
+	static void assertRequestsInOrder(String... lines)
+	{
+		List<String> seen = requests();
+		int at = 0;
+		for (String line : lines)
+		{
+			while (at < seen.size() && !seen.get(at).contains(line))
+				at++;
+			assertTrue(at < seen.size(), "No request containing " + line + " in order in " + seen);
+			at++;
+		}
+	}
+
 	@Test
 	void submitFeedJsonUploadsTheEnvelopeInOrderAndPolls() throws Exception
 	{
 		try (Connection c = ReportJobsTest.open("SellingPartner", ""))
 		{
+			clearRequests();
 			// On the JSON connection the procedure uploads the feed, polls it and returns the id,
 			// feed type and status. DONE shows that polling reached the end.
 			List<String> r = exec(c, "EXECUTE SubmitFeed Feed='Inventory', marketplaceIds='ATVPDKIKX0DER', Quantity='7', SKU='SKU-RED'", "FeedId", "FeedType", "FeedProcessingStatus");
 			assertTrue(r.get(0).matches("\\d+\\|Inventory\\|DONE"), r.toString());
 			String id = r.get(0).split("\\|")[0];
+			// The document is created before the feed, and the feed before its status is polled.
+			assertRequestsInOrder("POST /feeds/2021-06-30/documents", "POST /feeds/2021-06-30/feeds", "GET /feeds/2021-06-30/feeds/" + id);
 			// The Feeds table lists the feed under its full feed type, while SubmitFeed reported
 			// the short name Inventory.
 			assertEquals(List.of("DONE"), exec(c, "SELECT ProcessingStatus FROM Feeds WHERE FeedType = 'POST_INVENTORY_AVAILABILITY_DATA' AND FeedId = " + id, "ProcessingStatus"));
-			// Cancelling reports Success true, and the feed's status then reads CANCELLED.
+			// Cancelling reports Success true after a single DELETE, and the feed's status then
+			// reads CANCELLED.
 			assertEquals(List.of("true"), exec(c, "EXECUTE CancelFeed FeedId='" + id + "'", "Success"));
+			assertEquals(1, count("DELETE /feeds/2021-06-30/feeds/" + id), requests().toString());
 			assertEquals(List.of("CANCELLED"), exec(c, "SELECT ProcessingStatus FROM Feeds WHERE FeedId = " + id, "ProcessingStatus"));
 		}
 	}
@@ -95,7 +152,12 @@
 		ReportJobsTest.stub.answers.put("GetFeedSubmissionResult", "401 <ErrorResponse><Error><Code>AccessDenied</Code><Message>Access denied.</Message></Error></ErrorResponse>");
 		try (Connection c = ReportJobsTest.open("SellingPartner", ""); Connection m = ReportJobsTest.open("Marketplace", ""))
 		{
+			clearRequests();
 			assertTrue(assertThrows(SQLException.class, () -> exec(c, "EXECUTE SubmitFeed Feed='Inventory', marketplaceIds='ATVPDKIKX0DER', Quantity='7', SKU='SKU-RED'")).getMessage().contains("Unauthorized"));
+			// The feed is created first, and the failing status query ends the poll without a
+			// retry.
+			assertRequestsInOrder("POST /feeds/2021-06-30/feeds", "GET /feeds/2021-06-30/feeds");
+			assertEquals(1, count("GET /feeds/2021-06-30/feeds"), requests().toString());
 			// The timeout makes a poll that never stops fail the test instead of hanging it.
 			assertTrue(assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> assertThrows(SQLException.class, () -> exec(m, "EXECUTE SubmitFeed Feed='Inventory', SKU='SKU-RED', Quantity='3'"))).getMessage().contains("AccessDenied"));
 		}
@@ -174,12 +236,8 @@
 	{
 		try (Connection c = ReportJobsTest.open("SellingPartner", ""))
 		{
-			// The list is cleared under its own lock, so the PATCH check below sees only this
-			// test's requests.
-			synchronized (ReportJobsTest.stub.requests)
-			{
-				ReportJobsTest.stub.requests.clear();
-			}
+			// The request log is cleared, so the PATCH checks below see only this test's requests.
+			clearRequests();
 			String sel = "SELECT * FROM ListingsItemsAttributes WHERE SKU = 'SKU-RED'";
 			assertEquals(List.of("color|[{\"value\":\"Red\"}]", "material|[{\"value\":\"Ceramic\"}]"), exec(c, sel, "AttributeName", "AttributeValue"));
 			// Changing one attribute's value sends a JSON patch to the listing and counts one row.
@@ -192,11 +250,15 @@
 					.contains("AttributeValue must be specified to update this table!"));
 			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("UPDATE ListingsItemsAttributes SET Status = 'x' WHERE SKU = 'SKU-RED'")).getMessage()
 					.contains("The column Status of ListingsItemsAttributes is read-only."));
+			// Neither refused update reached the service, so only the first PATCH was sent.
+			assertEquals(1, count("PATCH /listings/2021-08-01/items/A1STUBSELLER/SKU-RED?"), requests().toString());
 		}
 		try (Connection c = ReportJobsTest.open("SellingPartner", "AllowReadOnlyColumnsInUpdate=true;"))
 		{
-			// With AllowReadOnlyColumnsInUpdate=true, an update that sets Status is accepted.
+			// With AllowReadOnlyColumnsInUpdate=true, an update that sets Status is accepted and
+			// sends one more PATCH.
 			assertEquals(1, c.createStatement().executeUpdate("UPDATE ListingsItemsAttributes SET Status = 'x', AttributeValue = '1', ProductType = 'MUG' WHERE SKU = 'SKU-RED' AND AttributeName = 'size'"));
+			assertEquals(2, count("PATCH /listings/2021-08-01/items/A1STUBSELLER/SKU-RED?"), requests().toString());
 		}
 	}
 
@@ -205,14 +267,17 @@
 	{
 		try (Connection c = ReportJobsTest.open("SellingPartner", ""))
 		{
-			// Updating one column of a PUT-backed order leaves its status at Planning.
+			clearRequests();
+			// Updating one column of a PUT-backed order sends one PUT and leaves its status at
+			// Planning.
 			assertEquals(1, c.createStatement().executeUpdate("UPDATE OutboundFulfillmentOrders SET DisplayableOrderId = 'D-2B' WHERE SellerFulfillmentOrderId = 'FO-2'"));
+			assertEquals(1, count("PUT /fba/outbound/2020-07-01/fulfillmentOrders/FO-2"), requests().toString());
 			assertEquals(List.of("D-2B|Planning"), exec(c, "SELECT DisplayableOrderId, FulfillmentOrderStatus FROM OutboundFulfillmentOrders WHERE SellerFulfillmentOrderId = 'FO-2'", "DisplayableOrderId", "FulfillmentOrderStatus"));
 			assertEquals(1, c.createStatement().executeUpdate("UPDATE InboundShipments SET ShipmentName = 'Cups', ShipmentStatus = 'SHIPPED' WHERE ShipmentId = 'FBA1'"));
 			// The destination center still reads ABE2 after the PUT, so the update keeps columns
 			// it does not name.
 			assertEquals(List.of("Cups|SHIPPED|ABE2"), exec(c, "SELECT ShipmentName, ShipmentStatus, DestinationFulfillmentCenterId FROM InboundShipments WHERE ShipmentId = 'FBA1'", "ShipmentName", "ShipmentStatus", "DestinationFulfillmentCenterId"));
-			assertTrue(ReportJobsTest.stub.requests.toString().contains("PUT /fba/inbound/v0/shipments/FBA1"), ReportJobsTest.stub.requests.toString());
+			assertEquals(1, count("PUT /fba/inbound/v0/shipments/FBA1"), requests().toString());
 		}
 	}
 }
